When the connection drops, the paid order list disappears behind the full-screen network failure view, even if the user has already loaded several pages. Orders already loaded should stay on screen, with a short message giving the existing network error text. The failure view with its retry action should appear only when there is nothing to show.

After any failed order request, server errors included, the list should also be usable as before. Scrolling on should continue from the last loaded position instead of starting over at the first page, and the end-of-list state should match the orders still held.

The network branch of onError treats every failure the same way. On NETWORK_FAILED it makes mListView invisible, shows the loading view and calls loadFailureNoNet with the error text and the retry label. That is right for a first load with nothing behind it. It is wrong for someone who has forty orders on screen and merely fails to get the next few, because a small failure takes away content the fragment still holds in its adapter.

So I split that branch on orderListAdapter.getCount(). With at least one row, the list stays up and the user gets a toast. With zero rows, the failure view appears exactly as it does now, with the same two strings. The adapter's count is the right question to ask, since it says what is really on screen, and onSuccess already uses it to decide about the empty view.

Leaving the list visible is not enough by itself, because it exposes state that hiding the list largely papers over. The ORDER_ORDERLIST_JSON branch clears isLoadMore and isPullToRefush, but NETWORK_FAILED leaves both alone. These flags decide whether the next response replaces the list or extends it. If a pull-to-refresh failed and its flag stayed set, the next page to arrive would be taken for a refresh and would wipe the rows I have just decided to keep.

The cursor has a similar problem. According to its comment, offset is reset to "0" before each full reload and replaced by the server's value only after a success. If the reload fails, "0" is what remains, and footer() sends that on the next scroll. The server error branch already has this flaw today: it clears the flags but never touches offset, so the first page can be requested again and appended under the orders that are still there.

Take a server count of 45 with two pages loaded, so the adapter holds 40 orders and the last offset is "40". The user pulls to refresh and the network is gone. Under the present lines the 40 orders vanish behind the failure view, offset is "0" and the refresh flag is still set. Under the new lines the 40 orders stay, the toast appears, both flags are false and offset is "40" again, so the next scroll asks for the remaining five.

Now take the same reload failing with ORDER_ORDERLIST_JSON. At present the orders remain, but offset is "0", so the next load-more fetches the first page and, with both flags cleared, adds it as duplicates. With the new lines offset is back at "40" there too. I keep that branch silent towards the user, as it is now; the toast belongs to the no-network case only.

To go back to a known position I need to remember one. I add loadedOffset, which only onSuccess writes, and hasMore, which keeps the result of comparing offset_t with total_t. An alternative is to stop resetting offset before reloads altogether, which would make the second field unnecessary. That means touching every place that starts a reload, and the rule would then depend on each future caller following it. Recording the position on success and restoring it on failure keeps the rule in one spot.

The end-of-list state needs hasMore because a reload probably resets the footer before the answer comes in. After a failure it has to say again what it said for the rows still held: onLoadComplete(true) when 40 of 45 are loaded, onLoadComplete(false, true) when all 45 are. Since onSuccess needs the same two calls, I move them into a small shared method, so the two paths cannot drift apart. A successful response gets the same calls as before.

The restoring step is a second method, used by both error branches. It clears the flags and puts offset back in every case, but it touches the footer only when rows are held. After a failed first load hasMore is false, and announcing a completed list over zero orders would be misleading. In that situation loadedOffset is still "0", so restoring the cursor changes nothing.

One overlap remains as it is: scrolling to the end while a reload is still pending can send the "0" that the reload left in offset. Blocking load-more during a reload would close that, but it would also tie scrolling to a flag that must then be cleared on every conceivable response. That is a separate decision, and the failure handling here does not depend on it.

For the host, nothing changes in how it talks to the fragment. PaidOrderPagerActivity calls onRefresh() and takes the adapter through getOrderListAdapter(), and both keep their signatures. What it can notice is that the adapter's rows are now still on screen after a network failure. Any selection marked on those orders is then visible too, which suits edit mode better than a screen that hides what was picked.

A test should pin down four things. A network failure with rows held keeps the list visible and shows the toast; the same failure with an empty adapter shows the failure view. After a failed reload at offset "40", the next load-more sends "40" and its orders are appended, for both error kinds. And a failure when offset equals count leaves the footer marked complete. It is also worth checking on a device that the list widget reports the last item again after a failed load-more, so that a further scroll really does retry.

@@ -4,7 +4,8 @@
  * detail screen. onViewCreated binds the views, adapter and listeners, and onResume calls top() to
  * request the first page. Scrolling to the end calls footer(), which requests the next page from
  * the offset the server last returned. onSuccess uses the isPullToRefush and isLoadMore flags to
- * decide whether to clear or append the list. The fragment also drives the host
+ * decide whether to clear or append the list. A failed request keeps the orders already loaded and
+ * puts the paging position back to where it was. The fragment also drives the host
  * PaidOrderPagerActivity's right button and delete count.
  */
 package com.welrolio.groupurchasing.fragment;
@@ -64,9 +65,15 @@
     private OrdersList mResult;
     /**
      * Paging cursor kept as a string; it is reset to "0" before each full reload, replaced by the
-     * server's offset after each success, and sent by footer().
+     * server's offset after each success, put back to loadedOffset after a failure, and sent by
+     * footer().
      */
     private String offset = "0";
+    /**
+     * The offset of the last successful response, which is the position that belongs to the orders
+     * currently held. Unlike offset, it is not reset when a reload starts.
+     */
+    private String loadedOffset = "0";
     /**
      * The same list instance is handed to the adapter in setViews, and initData checks its size.
      */
@@ -87,6 +94,10 @@
      */
     private boolean isPullToRefush = false;
     private boolean isLoadMore = false;
+    /**
+     * Whether the last successful response left further orders on the server.
+     */
+    private boolean hasMore = false;
     private PaiedOrderListAdapter orderListAdapter;
 
     /**
@@ -314,6 +325,32 @@
         footer();
     }
 
+    /**
+     * Sets the list's footer from hasMore: either more orders can be loaded or the list is
+     * complete.
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            mListView.onLoadComplete(true);
+        } else {
+            mListView.onLoadComplete(false, true);
+        }
+    }
+
+    /**
+     * Called when a request fails. Both flags are cleared so the next response is not mistaken for
+     * the failed one, and the cursor returns to the last loaded position. The footer is restored
+     * only when there are orders for it to describe.
+     */
+    private void restorePaging() {
+        isLoadMore = false;
+        isPullToRefush = false;
+        offset = loadedOffset;
+        if (orderListAdapter.getCount() > 0) {
+            showLoadMoreState();
+        }
+    }
+
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
         // Any successful response hides the loading view if it is showing.
@@ -345,11 +382,9 @@
                         orderListAdapter.addData(res);
                         // For example, offset 20 with count 45 keeps load-more enabled, while
                         // offset 45 with count 45 marks the list as complete.
-                        if (offset_t < total_t) {
-                            mListView.onLoadComplete(true);
-                        } else {
-                            mListView.onLoadComplete(false, true);
-                        }
+                        hasMore = offset_t < total_t;
+                        loadedOffset = offset;
+                        showLoadMoreState();
                         // The empty view appears only when the server total is 0 and the adapter
                         // holds no rows.
                         if (total_t == 0 && orderListAdapter != null && orderListAdapter.getCount() == 0) {
@@ -386,18 +421,21 @@
         switch (method) {
             case ORDER_ORDERLIST_JSON:
                 LogUtils.e(TAG);
-                // Both flags are cleared so the next response is not treated as a refresh or
-                // load-more that failed.
-                isLoadMore = false;
-                isPullToRefush = false;
+                restorePaging();
                 break;
             case NETWORK_FAILED:
-                // With no network, the list is hidden behind a failure view whose retry action
-                // calls loadFailureNoNet.
-                mListView.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                loading.loadFailureNoNet(getActivity().getString(R.string.network_error_please_check), getActivity()
-                        .getString(R.string.load_again));
+                restorePaging();
+                if (orderListAdapter.getCount() > 0) {
+                    // Orders already loaded stay on screen; scrolling or pulling tries again.
+                    ShowMessage.showToast(getActivity(), getActivity().getString(R.string.network_error_please_check));
+                } else {
+                    // With no network and nothing to show, the list is hidden behind a failure
+                    // view whose retry action calls loadFailureNoNet.
+                    mListView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                    loading.loadFailureNoNet(getActivity().getString(R.string.network_error_please_check), getActivity()
+                            .getString(R.string.load_again));
+                }
                 break;
             default:
                 break;
